When the startup angle-unit check fails, the app logs a "wrong_angle_unit" analytics event with an empty payload. A failure can mean three different things: the degree setting was ignored and the radian value of Cos(20) came back, the engine printed something else entirely, or parsing or evaluation threw. Today nobody can tell these apart. The event name must stay as it is so existing counts keep working. Each event should also say which kind of failure it was and what the engine actually produced, kept short enough to fit an analytics parameter.

Right now the background check parses "Cos(20)", sets `AngleUnit.DEGREE` on a fresh `EvaluateConfig` and tests whether the display components' string starts with "[0.93969". Any other prefix returns false. A thrown exception also returns false, from the catch block. On the main thread, `reportResult` turns a false result into `logEvent("wrong_angle_unit", new Bundle())`, which is an event with no parameters. All failure modes collapse into one count with nothing attached.

That is a real gap. The check exists to catch the engine ignoring the angle setting. But a false result also comes from a parser regression, an engine exception, or a change in how display components print, for example a different bracket or more spacing. In the dashboard these all look like "wrong angle unit". The code comment already names the one value that truly means the setting was ignored. Cos of 20 radians is about 0.408, and cos(20) is 0.40808…, so that prefix can be recognised on its own.

I want every failure classified into one of three reasons and sent as a parameter of the same event. "radians" means the output starts with "[0.40808", so degree mode was not applied. "unexpected_output" covers any other non-matching output. "error" means parsing or evaluation threw. Next to the reason I send the raw output, or the exception's class name for the error case. That way an unexpected format can be diagnosed without shipping a new build.

The obvious alternative is to change the task's result type from `Boolean` to some reason value and carry it through `onPostExecute`. I would rather not. `StartupCheckTask extends AsyncTask<Void, Void, Boolean>`, and `runChecks` is protected and returns `Boolean`. Any code that calls `get()` on the task, or subclasses it, probably relies on that shape. Instead, the background thread stores the reason and output in two fields, and `reportResult` reads them. AsyncTask orders `onPostExecute` after `doInBackground` has returned, so the writes are visible. I still mark the fields `volatile` so that guarantee does not rest on framework internals.

A second alternative is a separate event name per reason. That would break whatever counts "wrong_angle_unit" today. Adding parameters to the existing event leaves the count intact and only enriches it. I move the event name into a constant so it is written once, but its text stays "wrong_angle_unit".

The classification goes into a small static, package-private method, `classifyOutput`. It returns null when the output starts with the degree prefix, "radians" for the radian prefix, and "unexpected_output" otherwise, including for a null input. Keeping it free of the engine and of Android means a plain unit test can pin it down. The two prefixes become named constants next to the delay. I keep the comment about 0.93969 versus 0.408 and update it: it now explains that a 0.408 prefix means the radian value came back, and anything else is reported as unexpected. The old wording, "any other prefix means degree mode was not applied", no longer matches the classification.

Analytics parameter values have a length limit, usually 100 characters, so the recorded output is cut to at most 100 characters before it is stored. A display string of a numeric result is normally far shorter. But an unexpected output could be a long expression, and I do not want the parameter dropped or the event rejected. The truncation helper passes its input through `String.valueOf`, so a null becomes the text "null" rather than a crash. With the current call sites the output comes from `toString()` or from `getClass().getName()` and is never null, so this is only a safeguard.

Take a concrete case. Say the engine returns a display string beginning "[0.93969262…". Today the check returns true and nothing is logged. Under the new lines `classifyOutput` returns null, no failure is recorded, `runChecks` still returns true, and nothing is logged. If the engine ignores the degree setting and returns something beginning "[0.40808206…", today the result is false and an empty-bundle "wrong_angle_unit" event goes out. Under the new lines the result is still false. The same event goes out, now carrying reason "radians" and the output string, truncated if needed.

Now suppose `CellFormat.parse` throws, say an `IllegalArgumentException`. Today the catch returns false and the event is again empty. Under the new lines the catch records reason "error" with the output "java.lang.IllegalArgumentException" and still returns false. The catch keeps catching `Exception` exactly as before. The warm-up calls and the optional `Integrate` step keep printing their stack traces without affecting the result, so only the degree check feeds the reason.

Building the bundle moves into a small method. If no failure was recorded it returns an empty bundle, which is exactly what is sent today. That case arises only if a false result reaches `reportResult` without coming from the check in `runChecks`. The true/false outcome, the weak context lookup and skipping the event when the context is gone all stay as they are. The "StartSystem complete" debug line stays last and keeps its text. Just before it, in debug builds, I log the failure reason when the result is false, so a developer sees the classification locally without opening analytics.

A test should pin down three things in `classifyOutput`. The degree prefix yields null. The radian prefix yields "radians". Anything else, including an empty display list like "[]", a null, or a near miss such as "[0.9397", yields "unexpected_output". The near miss is worth including because the prefix match is exact, and a rounding change in the display would land there rather than in "radians". A second test could feed an output longer than 100 characters through the recording path and check that exactly the first 100 characters are kept.

The header comment at the top of the class describes what happens on the main thread. It still says only that a false result is logged as an analytics event. I extend it to say the event now carries the failure reason and the truncated output, so the description matches the behaviour.

This touches the class comment, the constants, the two new fields, the degree check and its catch, the result reporting and the new helpers. No public or protected signature changes. The constructor, `runChecks`, `reportResult`, the `AsyncTask` type parameters and the empty helper methods all stay as they are, so anything constructing and executing this task works unchanged.

@@ -2,7 +2,9 @@
  * Runs a startup check in the background. After a three-second pause it warms up the symbolic
  * engine and, when verbose, runs an extra integration. It then evaluates Cos(20) in degree mode
  * and returns whether the answer matches. Back on the main thread, a false result is logged as an
- * analytics event if the context is still reachable, followed by a debug log line.
+ * analytics event if the context is still reachable, followed by a debug log line. The event
+ * carries why the check failed (radian value returned, unexpected output, or an error) together
+ * with the output or exception class name, cut to fit an analytics parameter.
  */
 package calc.async;
 
@@ -27,12 +29,31 @@
 
 public class StartupCheckTask extends AsyncTask<Void, Void, Boolean> {
     private static final long STARTUP_DELAY_MS = 3000;
+    private static final String EVENT_WRONG_ANGLE_UNIT = "wrong_angle_unit";
+    private static final String PARAM_REASON = "reason";
+    private static final String PARAM_OUTPUT = "output";
+    /** Cos(20) in degree mode, as it appears at the start of the display components. */
+    private static final String DEGREE_PREFIX = "[0.93969";
+    /** Cos(20) in radian mode, i.e. what the check sees when the degree setting was ignored. */
+    private static final String RADIAN_PREFIX = "[0.40808";
+    static final String REASON_RADIANS = "radians";
+    static final String REASON_UNEXPECTED = "unexpected_output";
+    static final String REASON_ERROR = "error";
+    /** Analytics parameter values longer than this are cut off. */
+    private static final int MAX_OUTPUT_LENGTH = 100;
     private final boolean verbose;
     /**
      * The context is held weakly so the running task does not keep it alive; if it has been
      * collected, the analytics event is skipped.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Why the angle unit check failed, or null while it has not failed. Written on the background
+     * thread and read in onPostExecute, which AsyncTask orders after it.
+     */
+    private volatile String failureReason;
+    /** What the evaluation printed, or the exception class name, when the check failed. */
+    private volatile String failureOutput;
 
     public StartupCheckTask(boolean verbose, Context context) {
         this.verbose = verbose;
@@ -69,17 +90,49 @@
             ExpressionList expr = CellFormat.parse("Cos(20)");
             EvaluateConfig settings = EvaluateConfig.create();
             settings.setAngleUnit(AngleUnit.DEGREE);
+            String output = Engine.evaluate(expr, settings).getDisplayComponents().toString();
             // Cos of 20 degrees starts with 0.93969, while 20 radians would give about 0.408, so
-            // any other prefix means degree mode was not applied.
-            if (!Engine.evaluate(expr, settings).getDisplayComponents().toString().startsWith("[0.93969")) {
+            // a 0.408 prefix means the degree setting was ignored; any other prefix is reported
+            // as unexpected output.
+            String reason = classifyOutput(output);
+            if (reason != null) {
+                recordFailure(reason, output);
                 return false;
             }
         } catch (Exception e) {
             // A parse or evaluation failure counts as a failed check, unlike the warm-up steps,
             // whose exceptions are only printed.
+            recordFailure(REASON_ERROR, e.getClass().getName());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when the output shows the degree value of Cos(20), REASON_RADIANS when it shows
+     * the radian value instead, and REASON_UNEXPECTED for anything else, including null.
+     */
+    static String classifyOutput(String output) {
+        if (output == null) {
+            return REASON_UNEXPECTED;
+        }
+        if (output.startsWith(DEGREE_PREFIX)) {
+            return null;
+        }
+        if (output.startsWith(RADIAN_PREFIX)) {
+            return REASON_RADIANS;
+        }
+        return REASON_UNEXPECTED;
+    }
+
+    private void recordFailure(String reason, String output) {
+        failureReason = reason;
+        failureOutput = truncate(output);
+    }
+
+    private static String truncate(String value) {
+        String text = String.valueOf(value);
+        return text.length() > MAX_OUTPUT_LENGTH ? text.substring(0, MAX_OUTPUT_LENGTH) : text;
     }
 
     public Math emptyMath() {
@@ -92,11 +145,24 @@
             Context ctx = contextRef.get();
             if (ctx != null) {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-                firebaseAnalytics.logEvent("wrong_angle_unit", new Bundle());
+                firebaseAnalytics.logEvent(EVENT_WRONG_ANGLE_UNIT, buildFailureParams());
             }
         }
+        if (DebugLog.DEBUG && !result)
+            DebugLog.log((Object) ("Angle unit check failed: " + failureReason));
         if (DebugLog.DEBUG)
             DebugLog.log((Object) "StartSystem complete");
+    }
+
+    /** Parameters for the failure event; empty when no failure was recorded by the check. */
+    private Bundle buildFailureParams() {
+        Bundle params = new Bundle();
+        String reason = failureReason;
+        if (reason != null) {
+            params.putString(PARAM_REASON, reason);
+            params.putString(PARAM_OUTPUT, failureOutput);
+        }
+        return params;
     }
 
     public CharBuffer emptyCharBuffer() {
